Every tap on the plus/minus counter runs inside one catch-all block. It is meant to drop taps whose shown text is not a number, or taps made while no callback is set. But it also silently swallows any exception thrown by the owner's own addNum or delNum code. A broken callback therefore looks like a button that does nothing, and the real failure never shows up anywhere.

Taps with unreadable text, or with no callback set, should still be ignored quietly. Errors raised inside the callback should surface like those of any other click listener, so they can be noticed and fixed.

Today `onClick` wraps everything in a single `try` with an empty `catch (Exception e)`. Inside the block it parses `number.getText().toString()` with `Integer.valueOf`, then switches on the view id and calls `onCalculateCallBack.addNum(num)` or `delNum(num)`. The comment above the parse says the catch is there for empty or non-integer text and for a tap while no callback is set.

The block is much wider than that purpose. It covers the callback invocation too. Any `RuntimeException` thrown while the owner's `addNum` or `delNum` runs is caught and discarded. That includes a failed parse in the owner's code, an index or null error in its data, or an error from the view it updates.

The counter's whole contract is that it never changes the number itself. The owner decides the new value and writes it back with `setNumber`. So when the owner's code fails, the visible result is a button that does nothing. The crash that would have pointed at the broken line is lost.

In the program, the counter is used by a dialog whose callback writes back `number + 1`, the inventory, `"1"` or `number - 1`. It decides between these from data it holds. Any mistake in that logic would vanish in this catch, and that is the weakness I want to close.

I want to narrow the guard to exactly the two conditions the comment names. First, I read `onCalculateCallBack` into a local and return early when it is null. Second, I move the parse into a small private helper that catches only `NumberFormatException` and returns null for text it cannot read. `onClick` returns when the helper gives null. Only after both checks does the switch run, and it runs outside any `try`. Whatever the callback throws then leaves `onClick` and goes through the normal click dispatch, like an exception from any other listener.

I prefer this to the alternatives the code suggests. I could keep the `try` and rethrow from the catch when the failure did not come from the parse. That needs to tell the two apart by exception type, though, and a `NumberFormatException` thrown by the owner's own parsing inside `addNum` would still be swallowed. Separating the parse from the call makes the distinction structural rather than by type.

Catching `Exception` in the helper would be too broad as well. `Integer.valueOf` on a `String` only fails with `NumberFormatException`, so naming that type is enough. Reading the field into a local first means a single null check protects the call that follows.

Here are the values before and after. With the text showing "3", a tap on add calls `addNum(3)`, today and afterwards. If that `addNum` throws an `IllegalStateException`, today the tap ends quietly with nothing changed; afterwards the exception propagates out of `onClick`. With the text empty or showing "abc", `Integer.valueOf` throws. Today the catch drops the tap; afterwards the helper returns null and `onClick` returns, with the same silent result. With no callback set and text "3", today the call on a null field throws a `NullPointerException` that the catch drops; afterwards the early return drops the tap. So every case that was meant to be ignored is still ignored, and only callback errors change behaviour.

Edge cases: a view id that is neither add nor minus still falls through the switch doing nothing, as before. The parsed value is an `Integer` from the helper and is unboxed only after the null check, so no unboxing error is possible. I do not trim whitespace or otherwise widen what counts as a number. Text like " 3" is dropped now and stays dropped, because changing what parses would be a second behaviour change that nobody asked for.

Several comments need to match the new lines. The class header should say which taps are ignored and that callback exceptions pass on. The comment inside `onClick` should describe the two early returns instead of a catch. The note on `setOnCalculateCallBack` can say that passing null makes taps on both buttons do nothing, which the early return now states explicitly. `OnCalculateCallBack` gets a short doc saying its methods receive the shown number and that the view does not catch what they throw, so owners know errors will surface. `getNubmer`, `setNumber` and the four listener methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. A callback that throws from `addNum` makes `performClick` on the add button throw. Empty text and "abc" do not call the callback and do not throw. A null callback with valid text does not throw. Text "5" passes 5 to `delNum` when the minus button is tapped.

@@ -3,7 +3,8 @@
  * tap sends the number currently shown to OnCalculateCallBack. The view never changes the number
  * by itself; the callback's owner decides the new value and writes it back with setNumber. The add
  * and minus buttons can be detached and reattached separately with the four listener methods at
- * the end.
+ * the end. A tap is ignored when no callback is set or the shown text is not an integer; anything
+ * the callback itself throws is passed on to whoever dispatched the click.
  */
 package com.lc.maihang.view;
 
@@ -35,20 +36,35 @@
 
     @Override
     public void onClick(View v) {
+        // The shown text is parsed again on every tap. A tap while no callback is set, or with text
+        // that is empty or not an integer, is dropped silently. Only these two cases are guarded:
+        // whatever addNum or delNum throws is the owner's error and leaves this method.
+        OnCalculateCallBack callBack = onCalculateCallBack;
+        if (callBack == null) {
+            return;
+        }
+        Integer num = parseShownNumber();
+        if (num == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.calculate_add:
+                callBack.addNum(num);
+                break;
+            case R.id.calculate_minus:
+                callBack.delNum(num);
+                break;
+        }
+    }
+
+    /**
+     * Parses the text currently shown, or returns null when it is not an integer.
+     */
+    private Integer parseShownNumber() {
         try {
-            // The shown text is parsed again on every tap. Text that is empty or not an integer
-            // throws, and so does a tap while no callback is set; the catch below drops such taps
-            // silently.
-            int num = Integer.valueOf(number.getText().toString());
-            switch (v.getId()) {
-                case R.id.calculate_add:
-                    onCalculateCallBack.addNum(num);
-                    break;
-                case R.id.calculate_minus:
-                    onCalculateCallBack.delNum(num);
-                    break;
-            }
-        } catch (Exception e) {
+            return Integer.valueOf(number.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -65,10 +81,15 @@
     }
 
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
-        // Each CalculateView keeps its own callback.
+        // Each CalculateView keeps its own callback. Passing null makes taps on both buttons do
+        // nothing.
         this.onCalculateCallBack = onCalculateCallBack;
     }
 
+    /**
+     * Receives the number shown at the moment of a tap. Exceptions thrown from these methods are
+     * not caught by the view; they reach the click dispatch like those of any other listener.
+     */
     public static abstract class OnCalculateCallBack {
         public abstract void addNum(int num);
 
